The history test checks that deleting the video removes its database row and shows the empty view. It never checks that the row stays gone once the history page is closed and opened again. The class comment says the page used to write the chosen rows back, and closing the page is where that would show. It also never checks that the two picture pages still list their picture after the delete. Add a case that deletes the video, closes and reopens the history page, and checks that the video page is still empty while both pictures remain.

The single test today does three jobs in one method. It seeds history by opening the picture detail page on a two-picture feed and the video detail page on one clip. It opens the history page and checks the three orientation and video pages. Then it deletes the video through the edit mode, select-all and the confirm popup. After the delete it waits for the video page's empty view, then checks that the swipe-to-refresh view is gone and that no `HistoryVideoInfo` row with the clip's `hdVideoUrl` exists. It also checks that the image table still holds 2 rows and that the toast reads "删除成功".

The class comment names the regression this guards against: the page used to write the chosen rows again. Every check runs while the same `HistoryActivity` instance is still open. If the stale rows came back when the page is left, or when it is next loaded, the present test would pass anyway. It reads the database right after the delete and never leaves the page. Leaving the page is the most likely moment for a write-back, so that is the gap I want to close.

There is a smaller gap on the picture side. The comment "Both image rows are untouched by a delete on the video page" is backed only by a database count of 2. The two `HistoryImageFragment` pages already hold `portraits` and `landscapes`, and nothing checks that their adapters still hold one item each after the delete. A delete that cleared or reloaded the wrong page would show up there first.

I want a second test rather than more steps at the end of the first one. The first test's last assertion is the toast, and that is a one-shot observation. Appending a close-and-reopen sequence after it would make one method even longer, and a failure would point at a line far from its setup. A separate test named for the reopening behaviour fails with a name that says what broke. `freshDevice` empties both history tables before each test, so the second test starts at zero rows just like the first.

A second test needs the same seeding and the same delete gesture. Copying about fifteen lines of seeding and six lines of clicking would let the two tests drift apart. So I move the seeding into a private static `see(main, portrait, landscape, clip)`. It starts `ImageDetailActivity` anchored at index 0 and waits for one image row. It scrolls the pager to position 1 and starts `VideoDetailActivity` with the clip. Then it waits for 2 image rows and 1 video row. The delete moves into `deleteOnlyVideo(history, videos)`: edit, tick the only video's check box, tap select-all as well, tap delete, and confirm "确认要删除全部内容？" with "确定". The existing comments travel with the lines they describe. The first test keeps every assertion it had, in the same order.

The new test seeds, opens the history page, switches the pager to item 2 and waits for one video. It deletes through the helper and waits for the empty view, as the first test does. It then calls `history.finish()` and waits on `isFinishing`, then taps the mine history row again to get a fresh page. On the reopened page it looks up pages 0 and 1 and waits until each image adapter holds one item. It asserts the portrait's and the landscape's URL by `getLargeUrl`, just as the first test does. Then it switches to page 2, waits for the video page's empty view and asserts that its adapter count is 0. Last it reads the database: 0 video rows and still 2 image rows.

For the database I count the video table instead of reusing the `hdVideoUrl` query. A write-back could in principle store a row whose URL differs from `clip.url`, and the exact query would miss it. A count of 0 on a table that `freshDevice` emptied, and that held exactly 1 row before the delete, is the stricter statement.

Take the seeded state as an example. The image table holds 2 rows and the video table 1. Under the present lines, after the delete, the first test sees video rows 0, image rows 2 and an empty view, and stops. If the page wrote its chosen video back when closed, nothing would catch it. Under the new lines the second test closes and reopens the page and expects the video page empty with 0 video rows. A rewritten row would give a video adapter count of 1 and a table count of 1, so the test would fail on the empty-view wait or on the count.

A second example is a delete that wrongly touches the image side, say by reloading the portrait page from the video selection. Today the database count of 2 would still pass if only the in-memory list were wrong. With the new assertions the first test expects `portraits.imageAdapter.getCount()` and `landscapes.imageAdapter.getCount()` to be 1 after the delete. The reopened page in the second test must also list one picture on each orientation page.

Some edge cases. After `finish()` I wait on `isFinishing`, which is true as soon as finish is requested, so that wait cannot hang. Whether Robolectric has fully destroyed the old page before the row is tapped again probably depends on how `MinePages` drives the main looper. Either way the reopened page loads its lists from the database, which is the state the regression would corrupt. Tapping the row again probably starts a new `HistoryActivity`, but I do not rely on that. Every check on the reopened page goes through its own fragment lookups and adapters, so a reused instance would still be read correctly.

The `page` helper is called with position 2 only after `setCurrentItem(2)`, both in the first test and on the reopened page. The existing comment only says the pager is switched to its third page first, and the third fragment is probably not created until the pager reaches it. The lambdas capture only effectively final locals, and the helpers are static and declare `throws Exception`, matching the test method, so checked exceptions from `MinePages` still propagate.

No new imports are needed. `View`, `DbHelper`, the fragments, `Gallery` and the assertions are all imported already, and `finish` and `isFinishing` are plain `Activity` methods. The header comment and the class Javadoc both describe what the file checks, so I extend both to mention the reopening check and leave the rest of their wording alone.

What the tests pin down in the end is this. Deleting the only video from its page empties the video table for good, across a close and reopen of the history page. It leaves both picture rows and both picture pages intact. The first test still checks the toast, the hidden swipe-to-refresh view and the missing `hdVideoUrl` row exactly as before.

@@ -3,7 +3,10 @@
  * for the history rows these write, and checks that the history page lists one portrait, one
  * landscape and one video on its three pages. It then deletes the video from the video page and
  * checks that only the video row went, the page shows its empty view, and the success toast
- * appeared. freshDevice empties both history tables first, so every count starts at zero.
+ * appeared, while both picture pages still list their picture. A second test deletes the video the
+ * same way, closes the history page and opens it again, and checks that the video page is still empty
+ * and both picture pages still list their picture. freshDevice empties both history tables first, so
+ * every count starts at zero.
  */
 package com.norvanor.tools.mine;
 
@@ -50,7 +53,8 @@
 
 /**
  * Pictures and a video seen in the detail pages are listed by the history page (mine tab), pictures by
- * orientation; deleting one removes its row (the page used to write the chosen rows again).
+ * orientation; deleting one removes its row (the page used to write the chosen rows again), and the row
+ * stays gone after the history page is closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -74,21 +78,7 @@
         // Passing true, true picks the first .mp4 item taller than it is wide.
         Gallery.Item clip = held(appServer.server.gallery, true, true);
 
-        // The feed is anchored at index 0, so the portrait is the first picture seen.
-        List<VideoDetail> feed = new ArrayList<>(Arrays.asList(picture(portrait), picture(landscape)));
-        ImageDetailActivity.start(main, feed, AnchorInfo.fromView(null, feed.get(0), 0), null);
-        ImageDetailActivity pictures = MinePages.open(main, ImageDetailActivity.class);
-        // Only the shown picture is recorded, so one row is expected before scrolling.
-        idleUntil(() -> DbHelper.get().count(HistoryImageInfo.class, null, null) == 1);
-        // Scrolling to position 1 shows the landscape picture, which writes the second image row.
-        pictures.pager.smoothScrollToPosition(1);
-        ToggleItemState seenVideo = video(clip);
-        // The clip is passed both as the item to open and as a one-item list.
-        VideoDetailActivity.start(main, seenVideo, Collections.singletonList(seenVideo), null);
-        MinePages.open(main, VideoDetailActivity.class);
-        // Waits for 2 image rows and 1 video row before opening the history page.
-        idleUntil(() -> DbHelper.get().count(HistoryImageInfo.class, null, null) == 2L
-                && DbHelper.get().count(HistoryVideoInfo.class, null, null) == 1L);
+        see(main, portrait, landscape, clip);
 
         HistoryActivity history = MinePages.tapRow(main, R.id.mine_history, HistoryActivity.class);
         HistoryImageFragment portraits = page(history, HistoryImageFragment.class, 0);
@@ -105,8 +95,80 @@
         // A non-zero height shows the video row was laid out.
         assertTrue(videos.recyclerView.getRecyclerView().getChildAt(0).getHeight() > 0);
 
-        // edit the video page, choose the video and then 全选 as well, delete it (all of the page:
-        // confirmed)
+        deleteOnlyVideo(history, videos);
+        // The empty view showing is the sign the list reloaded after the delete.
+        idleUntil(() -> videos.recyclerView.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, videos.recyclerView.getSwipeToRefresh().getVisibility());
+        assertFalse(DbHelper.get().exists(HistoryVideoInfo.class, "hdVideoUrl = ?", new String[]{clip.url}));
+        // Both image rows are untouched by a delete on the video page.
+        assertEquals(2L, DbHelper.get().count(HistoryImageInfo.class, null, null));
+        // The picture pages still hold their one picture each after the delete.
+        assertEquals(1, portraits.imageAdapter.getCount());
+        assertEquals(1, landscapes.imageAdapter.getCount());
+        assertEquals("删除成功", MinePages.toast());
+    }
+
+    @Test
+    public void deletedVideoStaysGoneAfterTheHistoryPageIsReopened() throws Exception {
+        MainActivity main = MinePages.mineTab();
+        Gallery.Item portrait = held(appServer.server.gallery, false, true);
+        Gallery.Item landscape = held(appServer.server.gallery, false, false);
+        Gallery.Item clip = held(appServer.server.gallery, true, true);
+        see(main, portrait, landscape, clip);
+
+        HistoryActivity history = MinePages.tapRow(main, R.id.mine_history, HistoryActivity.class);
+        history.viewPager.setCurrentItem(2);
+        HistoryVideoFragment videos = page(history, HistoryVideoFragment.class, 2);
+        idleUntil(() -> videos.videoAdapter.getCount() == 1);
+        deleteOnlyVideo(history, videos);
+        idleUntil(() -> videos.recyclerView.emptyView.getVisibility() == View.VISIBLE);
+
+        // Leaving the page is where the chosen rows used to be written back.
+        history.finish();
+        idleUntil(history::isFinishing);
+        HistoryActivity reopened = MinePages.tapRow(main, R.id.mine_history, HistoryActivity.class);
+        HistoryImageFragment portraits = page(reopened, HistoryImageFragment.class, 0);
+        HistoryImageFragment landscapes = page(reopened, HistoryImageFragment.class, 1);
+        idleUntil(() -> portraits.imageAdapter.getCount() == 1 && landscapes.imageAdapter.getCount() == 1);
+        assertEquals(portrait.url, portraits.imageAdapter.getAllData().get(0).getLargeUrl());
+        assertEquals(landscape.url, landscapes.imageAdapter.getAllData().get(0).getLargeUrl());
+        reopened.viewPager.setCurrentItem(2);
+        HistoryVideoFragment reopenedVideos = page(reopened, HistoryVideoFragment.class, 2);
+        idleUntil(() -> reopenedVideos.recyclerView.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, reopenedVideos.videoAdapter.getCount());
+        // No video row of any url came back, and both image rows are still there.
+        assertEquals(0L, DbHelper.get().count(HistoryVideoInfo.class, null, null));
+        assertEquals(2L, DbHelper.get().count(HistoryImageInfo.class, null, null));
+    }
+
+    /**
+     * Shows the portrait, then the landscape, in the picture detail page and the clip in the video
+     * detail page, and waits for the two image rows and the one video row these write.
+     */
+    private static void see(MainActivity main, Gallery.Item portrait, Gallery.Item landscape, Gallery.Item clip)
+            throws Exception {
+        // The feed is anchored at index 0, so the portrait is the first picture seen.
+        List<VideoDetail> feed = new ArrayList<>(Arrays.asList(picture(portrait), picture(landscape)));
+        ImageDetailActivity.start(main, feed, AnchorInfo.fromView(null, feed.get(0), 0), null);
+        ImageDetailActivity pictures = MinePages.open(main, ImageDetailActivity.class);
+        // Only the shown picture is recorded, so one row is expected before scrolling.
+        idleUntil(() -> DbHelper.get().count(HistoryImageInfo.class, null, null) == 1);
+        // Scrolling to position 1 shows the landscape picture, which writes the second image row.
+        pictures.pager.smoothScrollToPosition(1);
+        ToggleItemState seenVideo = video(clip);
+        // The clip is passed both as the item to open and as a one-item list.
+        VideoDetailActivity.start(main, seenVideo, Collections.singletonList(seenVideo), null);
+        MinePages.open(main, VideoDetailActivity.class);
+        // Waits for 2 image rows and 1 video row before opening the history page.
+        idleUntil(() -> DbHelper.get().count(HistoryImageInfo.class, null, null) == 2L
+                && DbHelper.get().count(HistoryVideoInfo.class, null, null) == 1L);
+    }
+
+    /**
+     * Edits the video page, chooses the video and then 全选 as well, and deletes it (all of the page:
+     * confirmed).
+     */
+    private static void deleteOnlyVideo(HistoryActivity history, HistoryVideoFragment videos) throws Exception {
         history.editButton.performClick();
         // Ticks the only video, then taps select-all as well, and the delete must still remove
         // exactly that one row.
@@ -114,12 +176,5 @@
         videos.selectAllButton.performClick();
         videos.deleteButton.performClick();
         MinePages.tapText(MinePages.popup("确认要删除全部内容？"), "确定");
-        // The empty view showing is the sign the list reloaded after the delete.
-        idleUntil(() -> videos.recyclerView.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, videos.recyclerView.getSwipeToRefresh().getVisibility());
-        assertFalse(DbHelper.get().exists(HistoryVideoInfo.class, "hdVideoUrl = ?", new String[]{clip.url}));
-        // Both image rows are untouched by a delete on the video page.
-        assertEquals(2L, DbHelper.get().count(HistoryImageInfo.class, null, null));
-        assertEquals("删除成功", MinePages.toast());
     }
 }
